When the page sends several appHeartBeat events close together, the handler queues one delayed sdkHeartBeat reply for each of them. Three heartbeats inside the 1000-unit delay produce three replies, because the same reply is posted again while an earlier copy is still waiting. The page should get at most one reply for each such window. The reply must still go out about 1000 units after the first heartbeat that is waiting for it, even when heartbeats keep arriving faster than that. Cancelling on destroy must keep working as it does now.

On every appHeartBeat, handleEvent does two things with two reused Runnables. For the timeout, it calls TaskRunner.removeCallbacks(timeoutTask) and then postDelayed(timeoutTask, 2000 * 2). Only the latest heartbeat's timeout is therefore pending, as the comment above those calls says. For the reply, it only calls TaskRunner.postDelayed(heartBeatTask, 1000). The comment even notes that no pending copy is removed first. A delayed-task queue that accepts postDelayed by identity and cancels by identity almost certainly allows the same Runnable to be queued more than once. Each heartbeat therefore adds another sdkHeartBeat send to the queue.

Here is an example. Heartbeats arrive at t=0, 300 and 600. The timeout ends up as a single entry at 4600, which is correct. The reply task is queued three times, at 1000, 1300 and 1600, so the page gets three sdkHeartBeat events for what is really one burst. The reply traffic grows with the page's heartbeat rate instead of staying at one reply per heartbeat window.

The fix the code itself suggests is to copy the timeout pattern and call removeCallbacks(heartBeatTask) before posting. I do not want that here. For the timeout, being pushed back is the whole point. For the reply, it means starvation. If the page sends a heartbeat every 500 units, each one cancels the reply queued by the previous one, and no sdkHeartBeat is ever sent. A reply that waits for silence is the wrong behaviour.

Instead, I keep a flag that records whether a reply is already queued. handleEvent posts the reply only when it can switch that flag from false to true. The reply Runnable switches it back to false when it runs, before it sends the event. I use an AtomicBoolean and compareAndSet. The heartbeat callback and the task runner are probably on the same thread, but I have not confirmed that, and the atomic costs nothing. It needs a new import from java.util.concurrent.atomic. The field is final and created with the handler, so the existing lazy creation of heartBeatTask stays unchanged.

With the flag, the same heartbeats at t=0, 300 and 600 give one reply at 1000. The heartbeats at 300 and 600 find the flag set and queue nothing. A heartbeat at 1200 finds the flag cleared and queues a reply for 2200. With heartbeats every 500 units, replies still go out at 1000, then about 1000 units after the next heartbeat, and so on, so they never starve.

The flag is cleared at the start of run, not after the send. That way a heartbeat arriving while the send is in progress queues a fresh reply instead of being silently absorbed by one that has already left. In onDestroy, the pending reply is removed with removeCallbacks as before. Since that reply will now never run, the flag must also be reset there. Otherwise the handler would be left believing a reply is queued when nothing is. The timeout logic, its delay and the tracking message all stay as they are.

Two comments become false and need mending. The header says the handler schedules a reply 1000 units later on each event; it should say at most one reply is pending at a time. The inline comment about posting without removing a pending copy should explain why the reply is guarded by the flag and not cancelled and re-posted.

A test should drive handleEvent three times within 1000 units, advance the clock, and expect exactly one sdkHeartBeat. It should then send one more heartbeat after that reply has run and expect a second reply 1000 units later. It should also send heartbeats every 500 units over several seconds and assert that replies keep arriving. Finally, it should call onDestroy with a reply pending, confirm that nothing is sent, and confirm that the flag is clear.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat with the page on each "appHeartBeat" event. It re-arms a timeout task that
  * sends a tracking error if no further heartbeat arrives within 2000 * 2 = 4000 delay units. It
  * also schedules an "sdkHeartBeat" reply 1000 units later. Both Runnables are created once and
- * reused, so removeCallbacks can cancel them by identity, and onDestroy removes both.
+ * reused, so removeCallbacks can cancel them by identity, and onDestroy removes both. At most
+ * one "sdkHeartBeat" reply is pending at a time; heartbeats arriving while it waits share it.
  */
 package checkout;
 
@@ -14,11 +15,14 @@
 import task.TaskRunner;
 import tracking.EventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckoutHeartBeatHandler extends BridgeListener {
 
     private final EventCenter eventCenter;
     private Runnable timeoutTask = null;
     private Runnable heartBeatTask = null;
+    private final AtomicBoolean heartBeatPending = new AtomicBoolean(false);
     public CheckoutHeartBeatHandler(String appId) {
         eventCenter = ServiceRegistry.getInstance(appId).getService("EventCenter", EventCenter.class);
     }
@@ -43,13 +47,20 @@
             heartBeatTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before sending, so a heartbeat arriving now queues a fresh reply.
+                    heartBeatPending.set(false);
                     Logger.debug("CheckoutHeartBeatHandler", "send sdkHeartBeat");
                     eventCenter.sendEventWithLevel("sdkHeartBeat", null, EventCenter.LogLevel.DEBUG);
                 }
             };
         }
-        // Unlike the timeout, the reply is posted without first removing a pending copy.
-        TaskRunner.postDelayed(heartBeatTask, 1000);
+        // Unlike the timeout, the reply is not removed and re-posted: that would keep pushing it
+        // back and never send it while heartbeats arrive faster than 1000 units. Instead only one
+        // reply is queued at a time; heartbeats arriving while it waits are answered by it rather
+        // than queuing further copies of the same Runnable.
+        if (heartBeatPending.compareAndSet(false, true)) {
+            TaskRunner.postDelayed(heartBeatTask, 1000);
+        }
         return true;
     }
 
@@ -63,6 +74,8 @@
         if (heartBeatTask != null){
             TaskRunner.removeCallbacks(heartBeatTask);
         }
+        // The removed reply will never run, so it can no longer clear the flag itself.
+        heartBeatPending.set(false);
     }
 
     @Override
